The message details screen shows a title, a body with clickable links and any attached images, but there is no way to pass a message on. Users cannot share it with another app or copy its text, and long-pressing a TextView with link spans is unreliable for selecting the text. The options menu only carries the entries from the item-detail menu resource. Add "Share" and "Copy text" entries to this screen's options menu. Share should hand the message's title, body and image addresses to a chooser. Copy should put the same text on the clipboard and confirm it briefly.

Today onCreateView reads the title and body by fixed index from GlobalData.MessageDetails. The title goes straight into the title TextView. The body lands in a local String named bodyText and then in the body TextView, after which Linkify adds web URL and phone number spans. The image rows from DBFunctions are flattened into the imageList field, and LoadPager hands that list to the pager. Once onCreateView returns, the fragment keeps no plain copy of the title or body. Only the views hold them, and the body view now holds a spanned version.

The fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.activity_itemdetail into the host's menu. Nothing in the class overrides onOptionsItemSelected, so this fragment acts on no menu selection. For a screen whose whole job is to present one message, that leaves an obvious gap: the message can be read but not shared or copied.

I want two entries: one that sends the message out through the system share sheet, and one that copies it to the clipboard. Both need the same text, so I build it in one place. The title comes first. The body follows after a blank line if it is not empty. Each non-empty image entry from imageList then follows on its own line, because the image rows are what the pager shows and a recipient should get at least their addresses.

To build that text later, when a menu entry is picked, I need the title and body outside onCreateView. I turn bodyText from a local into a field, add a titleText field, and assign both where the views are filled. Both fields start as empty strings, so the builder never meets null even if something called it before onCreateView. In practice the menu is created only after the view exists, because setHasOptionsMenu is called from onCreateView. The order of the calls stays as it is: setText still runs before Linkify.addLinks, so the comment about link spans stays true.

The other way would be to read the text back from the TextViews with getText().toString() at share time. I prefer the strings taken from MessageDetails. They are exactly what the data holds, and they don't depend on the views still being alive. Holding them in fields also matches how the class already keeps imageList around for the pager.

For the menu entries I add items in code next to the inflated resource, not in the resource itself. The fragment is the only thing that knows how to act on them, and I should not assume which ids activity_itemdetail already defines. I give them ids Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids live in a much higher range, so these small constants should not clash with anything inflated from R.menu. The labels are plain string literals, "Share" and "Copy text", in the same way the class already carries literal text in broadcastMessage.

onOptionsItemSelected switches on the item id. For the share id it starts an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the built text, wrapped in Intent.createChooser so the user always picks the target app. If no app can receive plain text, the chooser reports that itself, so I don't add a separate guard. For the copy id it gets the ClipboardManager from context, sets a plain-text clip labelled with the title, and shows a short Toast so the user knows something happened. Both branches return true. Any other id goes to super.onOptionsItemSelected, so entries from the inflated resource behave exactly as they do now. If MainActivity handles any of those ids, it still sees them first, as the framework always offers the activity the selection before its fragments.

I name the MenuItem parameter menuItem, not item, because the class already has a field called item, the LinearLayout that onCreateView clears. Shadowing it inside the new method would be confusing even though it is harmless.

The clipboard service could in theory come back null, so the copy method returns early in that case without a Toast. I also update the comment in onCreateOptionsMenu, which today says the method adds the activity_itemdetail entries and would no longer describe everything it does. The class header comment gets a sentence about the two new entries so the summary at the top stays accurate.

New imports are needed for Intent, ClipData and ClipboardManager from android.content, MenuItem from android.view, and Toast from android.widget. Each goes next to its neighbours in the existing import block. ClipboardManager here is the android.content one, not the older android.text class, because ClipData belongs to the former.

Take a message whose title is "Sale" and whose body is "Call 0123", with two image rows whose img values are "a.jpg" and "b.jpg". Today the screen shows these, and the only menu entries are whatever the resource provides, with nothing to share. With the new lines, Share offers a chooser whose text is "Sale", a blank line, "Call 0123", then "a.jpg" and "b.jpg" on separate lines, with subject "Sale". Copy puts the same text on the clipboard and shows "Message copied". For a message with an empty body and no images, the text is just "Sale", with no stray blank lines, because the body is appended only when it is non-empty and the image loop has nothing to add.

A test should pin down the shape of the built text in both cases: the full case with body and images, and the bare title case. It should also check that selecting the share id starts an ACTION_SEND chooser carrying that text, and that selecting an unrelated id returns whatever the superclass returns. The existing check that MainActivity shows a MsgShow instance is unaffected, since the constructor and the class name stay the same.

@@ -3,11 +3,15 @@
  * fixed index from GlobalData.MessageDetails, makes links in the body clickable, and loads an ad
  * page in a JavaScript-enabled WebView. It then queries DBFunctions for the message's image rows
  * and shows them in a ViewPager with a circle indicator. onCreateView must fill rootView and
- * imageList before it calls LoadPager.
+ * imageList before it calls LoadPager. The options menu also offers "Share" and "Copy text",
+ * which pass on the title, body and image addresses as plain text.
  */
 package mtc.cloudy.hegin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.ImageOptions;
 
@@ -44,6 +50,19 @@
     View rootView;
     LinearLayout item,media;
     private String broadcastMessage = "No broadcast message";
+
+    /**
+     * Ids of the menu entries this fragment adds itself, next to the inflated activity_itemdetail
+     * entries.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    /**
+     * Title and body as read from MessageDetails, kept so the share and copy entries can reuse them.
+     */
+    String titleText = "";
+    String bodyText = "";
 
     /**
      * Image URLs taken from the "img" key of each database row; the pager adapter reads this list
@@ -72,8 +91,9 @@
         op = new ImageOptions();
         op.fileCache = true;
         // Sets the fields below
-        title.setText(GlobalData.MessageDetails.get(0).toString());
-        String bodyText=GlobalData.MessageDetails.get(1).toString();
+        titleText=GlobalData.MessageDetails.get(0).toString();
+        title.setText(titleText);
+        bodyText=GlobalData.MessageDetails.get(1).toString();
         body.setText(bodyText);
         // Must run after setText because it adds link spans to the text already set; web URLs and
         // phone numbers become tappable.
@@ -142,10 +162,62 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the activity_itemdetail entries to the host's options menu.
+        // Adds the activity_itemdetail entries to the host's options menu, followed by this
+        // fragment's own share and copy entries.
         inflater.inflate(R.menu.activity_itemdetail, menu);
-
-
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Title first, then the body after a blank line when it is not empty, then each image address
+     * on its own line.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(titleText);
+        if(bodyText.length()>0) {
+            text.append("\n\n").append(bodyText);
+        }
+        for(String img:imageList) {
+            if(img!=null && img.length()>0) {
+                text.append("\n").append(img);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareMessage(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app and reports when none can take plain text.
+        startActivity(Intent.createChooser(share, "Share message"));
+    }
+
+    private void copyMessage(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, buildShareText()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
 }
